On Android 10 and later, the online check reports a device as offline when its active connection is a VPN or Bluetooth tether that does not also report Wi-Fi, cellular or ethernet, even though the internet is reachable. Older Android versions accept the same connection. Features that ask before sending, such as the delayed stamp upload, then hold back for no good reason. Such connections should count as online on newer versions too, provided they are set up to reach the internet. Every connection that counts as online today must keep doing so, and having no connection must still mean offline.

The isOnline function answers one question in two different ways, depending on the platform version. Below Build.VERSION_CODES.Q it reads activeNetworkInfo and returns isConnected, which does not look at the kind of network at all. From Q on, it fetches the NetworkCapabilities of the active network and returns true only for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Everything else falls into the else branch of the when and comes back as false.

That else branch is the cause of the problem. A transport describes how a network is carried, not whether it leads anywhere, so a fixed list of three transports is a poor stand-in for being online. A phone tethered over Bluetooth reports TRANSPORT_BLUETOOTH. A VPN reports TRANSPORT_VPN, and it often reports the transport of the network beneath it too, but that depends on what the VPN service and the platform know about that network. When only the VPN transport is reported, the present code says offline.

The wrong answer matters because callers act on it. DelayStampsRepository combines isOnline with a check for pending consumption tickets before it does its work, and BaseFragment offers the same answer to the screens. A false negative therefore probably means that stamps stay unsent and that a screen behaves as if there were no connection, while a request would in fact have gone through.

The simplest idea is to add TRANSPORT_VPN and TRANSPORT_BLUETOOTH to the list. I don't want that as the whole answer, because it repeats the same mistake with a longer list: the next transport the platform introduces would be offline again. It would also accept a Bluetooth link that is purely local. The platform has a direct statement of intent in NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet, and that is the right test for any transport outside the three.

The opposite idea is to drop the transports and rely on NET_CAPABILITY_INTERNET alone. That is shorter, but it can turn an answer of true into false. A VPN that routes only some addresses may lack the internet capability while still reporting TRANSPORT_WIFI from the network beneath it. Today that case is online, and the app's requests probably go through. So the three known transports stay sufficient on their own, and the capability is consulted only when none of them is present. With that order, the function can only gain true results.

I also considered NET_CAPABILITY_VALIDATED, which says that the platform has actually confirmed access. It is stricter than anything isOnline asks for now, since a Wi-Fi network counts as online without it. Validation also takes a moment after connecting and can fail on networks that block the probe. Requiring it only for VPN and Bluetooth would treat them differently without a clear reason, so I leave it out.

Take a device on API level 29 whose active network reports only TRANSPORT_VPN and has NET_CAPABILITY_INTERNET. At present the three hasTransport calls give false, the else branch is taken and isOnline returns false. With the new check, none of the transports in ALWAYS_ONLINE_TRANSPORTS matches, hasCapability gives true and isOnline returns true. On API level 28 the same connection, once connected, already gives true through isConnected, so the two versions now agree on it.

Two other inputs show the limits. A network with TRANSPORT_WIFI but without NET_CAPABILITY_INTERNET returns true today and still returns true, because the transport decides before the capability is read. A network with only TRANSPORT_BLUETOOTH and no internet capability returns false today and still returns false. If getNetworkCapabilities returns null, the early return of false is untouched. One weakness remains: a VPN can keep its internet capability while the network beneath it is down, so the answer may then be true and the request itself fails. Any check made before a request can go stale in this way, and callers should already have to cope with it.

For the structure, I put the decision in a private function, canReachInternet, that takes only the NetworkCapabilities, and I keep the version split in isOnline. The three transports go into a private array in the companion object. The comment on that companion says that its members are compared against err_code, which would no longer hold for all of them, so it has to name the error code constants specifically. The comments in isOnline need the same care, because one of them states the old rule outright. The signature of isOnline stays as it is, so callers need no change.

A test should run on API level 29 or later and pin down four cases: VPN only with the internet capability is online, Bluetooth only with it is online, Bluetooth only without it is offline, and Wi-Fi without it is still online. The last one matters most, because it guards against someone later simplifying the check to the capability alone.

@@ -19,9 +19,16 @@
 open class BaseRepository {
 
     /**
-     * These are compared against err_code returned by the API.
+     * The ERROR_CODE constants are compared against err_code returned by the API.
      */
     companion object {
+        /** 接続中であれば常にオンラインとみなす通信経路 */
+        private val ALWAYS_ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         /** データなし */
         const val ERROR_CODE_NO_DATA = -1
 
@@ -134,13 +141,18 @@
     /**
      * Check Online or Offline
      *
+     * Online means that the active network is expected to reach the internet. It does not
+     * guarantee that a request will succeed.
+     *
+     * @param context Context
      * @return Boolean
      */
     fun isOnline(context: Context): Boolean {
 
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Before Q the deprecated NetworkInfo check is used. From Q on, the active network's
-        // capabilities are checked instead.
+        // Before Q the deprecated NetworkInfo check is used, which accepts any kind of connected
+        // network. From Q on, the active network's capabilities are checked instead, in a way
+        // that also accepts a VPN or a Bluetooth tether with internet access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             return activeNetworkInfo?.isConnected ?: false
@@ -149,15 +161,25 @@
             val activeNetwork =
                 connectivityManager.getNetworkCapabilities(network)
                     ?: return false
-            // Only Wi-Fi, cellular and ethernet count as online. Any other transport returns false
-            // even when connected.
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return canReachInternet(activeNetwork)
         }
+    }
+
+    /**
+     * Check whether the active network is expected to reach the internet
+     *
+     * @param capabilities NetworkCapabilities
+     * @return Boolean
+     */
+    private fun canReachInternet(capabilities: NetworkCapabilities): Boolean {
+        // Wi-Fi, cellular and ethernet count as online whatever else the network reports. A VPN
+        // that runs over one of them may report its transport but lack the internet capability.
+        if (ALWAYS_ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }) {
+            return true
+        }
+        // Any other transport, such as VPN only or Bluetooth, counts as online when the network
+        // is set up to reach the internet. A purely local link stays offline.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
